The face verification tests only follow reviews that the server has decided by the next refresh. Nothing covers a refresh while the review is still open, or going back from a pending or failed review. No check says that submitting, refreshing or seeing a result posts no event, and the back check looks only at the last event, so a premature or duplicate event could pass. Please cover these cases, including a new submission after a failed review, and keep every existing check. Callers act on this event, so a wrong or early one matters.

The tests drive one button through the states of a server-side review, and the header comment sets out the event contract: finishing after success and skipping post FaceCartifySuccessEvent(true), and back posts false. It does not say what happens in between. Submitting, refreshing and merely being shown a result should post nothing, because the user has neither finished nor left. That silence is part of the contract, and the present assertions barely touch it.

The main gap is the undecided review. In the first test the row goes to state 1 after the submitting tap, and review(3) runs before the button is tapped again. So every refresh in that test finds a decided row. A real user will probably tap 刷新 several times while the review is still open. If the screen submitted again on that tap, or left the pending texts, the first test would not notice. A second tap with the row still at 1 closes this, and it has to leave the same texts, a single row and the same state.

The second gap is about when the success event is posted. Suppose the screen posted FaceCartifySuccessEvent(true) as soon as it displayed 认证成功, and the 完成 tap only closed it. Under the present lines events is [true] after that last tap and the activity is finishing, so the test passes although the event came too early. With a check for an empty list between the success texts and the 完成 tap, the same behaviour gives [true] where [] is expected, and the test fails at the step that is wrong.

The third gap is events.last() in the skip test. The skip comes first and posts true, then back on the second screen should post one false. If back posted false twice, events would be [true, false, false], and last() still returns false, so the present line accepts it. Comparing the whole list with [true, false] rejects that, and it also rejects a stray true posted just before the false. It implies everything that the present comparison checks, so nothing is lost.

I want two small assertion helpers rather than the same lines copied into every step. One states that there is no outcome yet: events is empty and the activity is not finishing. The other states that the review is undecided: the texts are 认证审核中 and 刷新, the table holds a single row whose state is 1, and there is no outcome. The two assertions after the first submission move into the second helper with the same expected values. The alternative is one check in the end method, but by then the events of a finished screen are legitimate, so it could not tell an early event from a proper one.

The comment in the first test says that the screen shows state 3 only after the next tap. That claim has no assertion behind it, so I compare the texts once between review(3) and the tap. Since review only changes the row, the screen should still read 认证审核中 there. This is a modest check, because the looper is not idled in between, but it fixes the starting point of the refresh that follows.

The failed review needs the same treatment. Seeing 认证未通过 with its reason is not an outcome for the caller, and neither is returning to the start texts through 重新认证. After that I tap once more, because the test now ends on the 开始认证 button without showing that it still works. The new submission should be undecided again, and because the texts are compared as a full list, the old reason 照片不清晰 may not linger beside 认证审核中.

That last step rests on the server reusing the row of 10001 when it receives a second submission. The header speaks of the row that the server keeps for 10001, so this is probably so, but it still has to be checked against the test server. If it appended a second row instead, single() would throw, and I would then have to settle which of the two is intended before changing the helper.

Back deserves its own tests from the pending and the failed screens, because the skip test only goes back from a screen that has just been opened. In both cases the complete list of events should be [false] and the activity should be finishing. For the pending screen I also check that the single row still has state 1, since leaving the screen should not withdraw or decide a review. A screen that treated an existing submission as success would post true there and fail.

I leave out a failed review with an empty reason. The reason parameter of review defaults to an empty string, so the case is easy to set up, but whether the screen hides the line or shows a fallback text is not settled by anything in these tests, and I do not want to fix a guess. The header comment does need one more sentence, so that the rule about silent steps stands beside the rules about which steps post an event.

@@ -3,8 +3,8 @@
  * The texts in fl_container follow the faceIdentify row that the server keeps for 10001. One
  * action button submits, refreshes, finishes or retries, and review edits that row between taps.
  * Finishing after success and skipping both post FaceCartifySuccessEvent(true), while back posts
- * false, and collector gathers these events. subscribe clears faceIdentify, so each test starts
- * with no row.
+ * false, and collector gathers these events. Submitting, refreshing, retrying and being shown a
+ * result post nothing. subscribe clears faceIdentify, so each test starts with no row.
  */
 package com.dorvarex.girgir.faceidentify
 
@@ -74,6 +74,22 @@
     private fun review(state: Int, reason: String = "") =
         Server.state.table("faceIdentify").first { it.optLong("uid") == 10001L }.put("state", state).put("reason", reason)
 
+    /** The screen is still open and has posted no event so far, neither true nor false. */
+    private fun assertNoOutcome(activity: Activity) {
+        assertEquals(emptyList<FaceCartifySuccessEvent>(), events)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The review is submitted but not decided: the screen offers a refresh, the server keeps one
+     * row with state 1, and the caller has heard nothing.
+     */
+    private fun assertUndecided(activity: Activity) {
+        assertEquals(listOf("认证审核中", "刷新"), texts(activity))
+        assertEquals(1, Server.state.table("faceIdentify").single().optInt("state"))
+        assertNoOutcome(activity)
+    }
+
     /**
      * All steps use the same button, tv_face_action; what it does depends on the screen's current
      * state.
@@ -92,13 +108,19 @@
         // The first tap submits: one row appears with state 1, and the screen shows 认证审核中 with a
         // refresh button.
         tap(activity)
+        assertUndecided(activity)
+
+        // A refresh before the review is decided changes nothing and does not submit again.
+        tap(activity)
+        assertUndecided(activity)
+
+        // The screen shows the new state 3 as 认证成功 only after the next tap refreshes it, and
+        // the event waits for the tap on 完成.
+        review(3)
         assertEquals(listOf("认证审核中", "刷新"), texts(activity))
-        assertEquals(1, Server.state.table("faceIdentify").single().optInt("state"))
-
-        // The screen shows the new state 3 as 认证成功 only after the next tap refreshes it.
-        review(3)
         tap(activity)
         assertEquals(listOf("认证成功", "完成"), texts(activity))
+        assertNoOutcome(activity)
         tap(activity)
         assertEquals(listOf(FaceCartifySuccessEvent(true)), events)
         assertTrue(activity.isFinishing)
@@ -113,8 +135,14 @@
         review(2, "照片不清晰")
         tap(activity)
         assertEquals(listOf("认证未通过", "照片不清晰", "重新认证"), texts(activity))
+        assertNoOutcome(activity)
         tap(activity)
         assertEquals(listOf("真人认证", "开始认证"), texts(activity))
+        assertNoOutcome(activity)
+
+        // The new submission is under review again, without the reason of the failed one.
+        tap(activity)
+        assertUndecided(activity)
     }
 
     @Test
@@ -130,7 +158,33 @@
         // then checks that back posts false.
         val other = open(canSkip = false, main = StartTest.follow(skippable))
         other.requireViewById<View>(R.id.ll_back).performClick()
-        assertEquals(FaceCartifySuccessEvent(false), events.last())
+        assertEquals(listOf(FaceCartifySuccessEvent(true), FaceCartifySuccessEvent(false)), events)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun backFromAnUndecidedReviewIsNoSuccessAndKeepsTheSubmission() {
+        val activity = open(canSkip = false)
+        tap(activity)
+        assertUndecided(activity)
+
+        // Having submitted is not enough for success, and leaving does not touch the row.
+        activity.requireViewById<View>(R.id.ll_back).performClick()
+        assertEquals(listOf(FaceCartifySuccessEvent(false)), events)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, Server.state.table("faceIdentify").single().optInt("state"))
+    }
+
+    @Test
+    fun backFromAFailedReviewIsNoSuccess() {
+        val activity = open(canSkip = false)
+        tap(activity)
+        review(2, "照片不清晰")
+        tap(activity)
+        assertNoOutcome(activity)
+
+        activity.requireViewById<View>(R.id.ll_back).performClick()
+        assertEquals(listOf(FaceCartifySuccessEvent(false)), events)
+        assertTrue(activity.isFinishing)
+    }
 }
